On the account management screen, results of bind and unbind attempts are told apart only by login type. If a user starts a bind, gets nowhere and starts the same one again, a late result from the first attempt is taken for the second: it can close the new loading dialog, show a wrong toast or send a second bind request. Only the attempt started last should affect the screen, including cancel and error messages still waiting to be shown. A loading dialog left by an abandoned attempt should also close when a new attempt without one begins.

The presenter keeps two separate facts about the running authentication: `mAuthenticator`, the `LoginManager` for the flow, and `mCurrentAuthenticationFlavour`, the login type it was started with. Every start site assigns both and then calls `authenticate`. All flows share one listener, `mAuthenticationCallback`, and each of its active callbacks opens with the same test: return if the current flavour differs from the one reported.

That test answers whether the result is for the same login type as the last flow, which is weaker than whether it comes from the last flow. The two questions agree when the user moves from one flavour to another. They disagree when the user starts the same flavour twice, and that is the natural thing to do after an attempt that appears to hang. The comment above the flavour field says a late result from an earlier flow cannot update the screen, and for a repeated flavour that is not true.

Take a third-party flavour whose `EXTRA_LOADING` is true. The user starts a bind, call it A, and the loading dialog opens. Nothing comes back, so the user gets out of the dialog and starts the same bind again as B, which opens the dialog again. Now A reports a cancel. Under the present lines the current flavour equals the reported one, so the runnable is posted, B's loading dialog closes and the cancel toast appears while B is still running.

The success path is worse. If A and B both report success with a non-null `info`, both pass the flavour test. The `mAuthenticator != null` check does not help, because the field holds B's manager and is non-null for A's callback too. `requestBindThirdFlavour` therefore runs twice for what the user regards as one bind. With a flow-level check, A's callback returns at once and only B's `info` is sent.

The cause is that the listener has no identity: one shared object cannot tell which `LoginManager` is calling it. I therefore want one listener per attempt. An inner class, `AuthenticationFlow`, implements `LoginManager.IOnLoginListener`, creates its own `LoginManager` with itself as the listener, and remembers its flavour. The presenter holds a single reference, `mCurrentFlow`, and a callback counts only if that reference is the very object being called.

I considered comparing `requestCode`, since every callback receives it. It does not separate attempts: the code is 2 for every bind and 3 for the phone and email unbinds, so A and B above would both carry 2. Making the codes unique would mean passing new numbers to `authenticate`, and other code probably gives 2 and 3 a meaning. A counter beside the existing fields would still need something per attempt to carry its value into the callback, which leads back to one listener per attempt.

I keep the flavour comparison inside the new check as well. `isStale` returns true if the flow is no longer current or if the reported flavour is not the one it was created with. A single-attempt flow reporting its own flavour is accepted as it is today, and a mismatched flavour is still ignored.

Cancel and error need a second look at the same question. Both do their work through `onPostToUi`, and today the check happens only before the post. If a new flow begins between the callback and the moment the runnable executes, the runnable closes the new flow's dialog and shows a toast about the old one. I repeat `isStale` as the first statement inside each runnable. The outer check stays, so work already known to be stale is never queued.

Stricter filtering makes the loading dialog more important. When a flow is replaced, its own callbacks can no longer close the dialog it opened. For the same loading flavour this is harmless, since the new flow shows the dialog and closes it on its own outcome. For a flow that shows none, such as phone or email, a leftover dialog has nobody responsible for it until that flow cancels or fails, and the phone and email success callbacks do not close it. This gap already exists when the flavours differ. So each flow records whether it opened the dialog, and a new flow that shows none closes the one left by the flow it replaces.

I only do that when the replaced flow recorded a dialog and the new one does not show its own, so a loading flow following another simply asks for the dialog as it does now. The user may already have dismissed the dialog by hand, leaving the record true. The close instruction is then sent with nothing on screen. The present code does something comparable whenever a phone cancel arrives, because only the third-party branch asks for the loading dialog, so I expect the view to tolerate it, but that is worth checking.

Whether loading is shown stays a decision of the start site. I pass false for phone and email and `flavour.EXTRA_LOADING` for third-party binds, rather than reading that flag for every flavour inside the flow, because phone and email never consult it today and I do not want to change them by accident. In `start` the order is fixed: become the current flow, settle the dialog, then call `authenticate`. A callback that fires synchronously from `authenticate` is therefore already accepted, as it is now.

The start sites get simpler, but the arguments stay the same: an unbind of a bound phone still passes the number and calling code with 3, the email unbind still passes a null bundle with 3, and binds still pass a null `interfaceName` with 2. The email branches ask the view for the activity again on each use; I use the local `activity` that the same method already works with. `handleActivityResult` forwards to the authenticator inside `mCurrentFlow`, so results that arrive before any flow has started are still dropped. The null check in the third-party success callback goes away, because a flow that passes `isStale` is by definition non-null and current.

I decide against marking a flow finished after its first outcome. It would stop a flow that reports twice, but a login type may legitimately report an error and then recover through another route, and these lines do not rule that out. One assumption does need confirming: `LoginManager` has to call the listener passed to its own constructor rather than one kept in shared state. The constructor signature suggests that it does.

Tests should capture the listener handed to each `LoginManager`, which takes some mocking of construction because the flow creates it directly. They should pin that, after two binds of one third-party flavour, success on the first listener sends no request and success on the second sends exactly one. A cancel whose runnable is held back until a second flow starts must neither close the dialog nor show a toast. Starting a phone flow after an unfinished loading flow must close the dialog, while starting it first must not. Finally, an ordinary single bind, cancel and error should give the same view calls as before.

@@ -3,10 +3,10 @@
  * view is created, starts bind or unbind flows through a LoginManager, and passes model request
  * results on to the view as dialogs, toasts or refreshed status. The model subscription is taken
  * in onIViewCreated and released in onIViewDestroyed, and this presenter receives every request
- * result as the model's RequestSubscriber. Each user action replaces mAuthenticator and
- * mCurrentAuthenticationFlavour together, and all authentication callbacks ignore any flavour
- * other than the one most recently started. Activity results must reach handleActivityResult so
- * the current authenticator can finish its flow. When a visitor account binds a phone or
+ * result as the model's RequestSubscriber. Every authentication attempt is an AuthenticationFlow
+ * with its own authenticator and callbacks. Starting one replaces mCurrentFlow, and callbacks from
+ * any other flow are ignored, even when it was started for the same flavour. Activity results must
+ * reach handleActivityResult so the current flow can finish. When a visitor account binds a phone or
  * third-party login, the account is upgraded and the screen is finished.
  */
 package com.pelnoren.chunk.controller.activity.users.account;
@@ -41,11 +41,11 @@
 // MVP-P 层
 public class AccountManagePresenter extends AccountManageContract.IPresenter implements AccountManageContract.IModel.RequestSubscriber {
     /**
-     * Authenticator for the flow in progress. It is null until the first bind or unbind action and
-     * is replaced on each one, which is why handleActivityResult and the third-party success
-     * callback check it for null.
+     * The authentication flow last started. It is null until the first one starts, which is why
+     * handleActivityResult checks it for null, and it is replaced as a whole each time, so the
+     * authenticator, its callbacks and its loading dialog always belong to the same attempt.
      */
-    private LoginManager mAuthenticator;
+    private AuthenticationFlow mCurrentFlow;
     /**
      * Handle returned by subscribeRequest, kept only so onIViewDestroyed can unsubscribe.
      */
@@ -57,13 +57,63 @@
     private long lastClickTime;
 
     /**
-     * Login type of the flow last started. Every callback below returns early when its flavour
-     * differs, so a late result from an earlier flow cannot update the screen.
+     * One attempt to authenticate a flavour for binding or unbinding. It is the listener of its own
+     * authenticator, so a result can be traced to the attempt that produced it. Every callback
+     * returns early once another flow has been started, so a late result from an earlier attempt
+     * cannot update the screen.
      */
-    private OtherConfig.LoginType mCurrentAuthenticationFlavour;
-
     // 授权结果回调
-    private final LoginManager.IOnLoginListener mAuthenticationCallback = new LoginManager.IOnLoginListener() {
+    private class AuthenticationFlow implements LoginManager.IOnLoginListener {
+        private final FragmentActivity mActivity;
+        private final OtherConfig.LoginType mFlavour;
+        private final LoginManager mAuthenticator;
+        /**
+         * True from the moment this flow opens the loading dialog until it asks the view to close
+         * it. The next flow reads it to find out whether a dialog was left behind.
+         */
+        private boolean mLoadingShown;
+
+        AuthenticationFlow(FragmentActivity activity, OtherConfig.LoginType flavour) {
+            mActivity = activity;
+            mFlavour = flavour;
+            mAuthenticator = new LoginManager(activity, flavour, this);
+        }
+
+        /**
+         * Makes this the current flow and starts authenticating.
+         *
+         * @param requestCode 2 starts a bind, 3 starts an unbind
+         * @param showLoading whether the loading dialog is shown while this flow runs
+         * @param extra       arguments for the authenticator, may be null
+         */
+        void start(int requestCode, boolean showLoading, Bundle extra) {
+            // Becomes current before authenticate, so even an immediate callback is accepted.
+            AuthenticationFlow replaced = mCurrentFlow;
+            mCurrentFlow = this;
+
+            if (showLoading) {
+                mLoadingShown = true;
+                mView.onReceivedShowLoadingDialogInstructions();
+            } else if (replaced != null && replaced.mLoadingShown) {
+                // The callbacks of the replaced flow are ignored from now on, so nothing else
+                // would close the dialog it left open.
+                replaced.dismissLoading();
+            }
+
+            mAuthenticator.authenticate(requestCode, mActivity, extra);
+        }
+
+        private void dismissLoading() {
+            mLoadingShown = false;
+            mView.onReceivedDismissLoadingDialogInstructions();// 隐藏进度条
+        }
+
+        /**
+         * true，该结果不属于当前流程，应当忽略
+         */
+        private boolean isStale(OtherConfig.LoginType flavour) {
+            return mCurrentFlow != this || mFlavour != flavour;
+        }
 
         // Visitor callbacks are left empty because this presenter never starts a visitor flow.
         @Override
@@ -76,7 +126,7 @@
 
         @Override
         public void onTelephoneAuthenticationSucceed(int requestCode, OtherConfig.LoginType flavour, String phoneNumber, CountryCallingCodesEntity code, AccountBindInfo info) {
-            if (mCurrentAuthenticationFlavour != flavour) return;
+            if (isStale(flavour)) return;
 
             // Stays empty when no number or calling code came back, and updateUserFlavour then
             // receives the empty string.
@@ -98,7 +148,7 @@
 
         @Override
         public void onEmailAuthenticationSucceed(int requestCode, OtherConfig.LoginType flavour, String mail) {
-            if (mCurrentAuthenticationFlavour != flavour) return;// 防错
+            if (isStale(flavour)) return;// 防错
 
             // An empty mail skips the local save, but the refresh below still reloads every status
             // from the server.
@@ -115,33 +165,35 @@
 
         @Override
         public void onThirdPlatformAuthenticationSucceed(int requestCode, OtherConfig.LoginType flavour, TripartiteUserInfo info) {
-            if (mCurrentAuthenticationFlavour != flavour) return;
-
-            // Closes the loading dialog that changeThirdFlavourBindStatus opens for flavours with
-            // EXTRA_LOADING, before the bind request or the failure dialog.
-            mView.onReceivedDismissLoadingDialogInstructions();
-
-            if (mAuthenticator != null) {
-                if (info != null) {
-                    // 处理绑定第三方
-                    mModel.requestBindThirdFlavour(mView.onProvideViewInstance(), flavour, info, null);
-                } else {
-                    // 未成功获取到用户信息
-                    mView.onReceivedSingleDialogNotify(DialogConfig.Type.Cancelable, 200, R.string.login_auth_failed, R.string.confirm, null);
-                }
+            if (isStale(flavour)) return;
+
+            // Closes the loading dialog that start opens for flavours with EXTRA_LOADING, before
+            // the bind request or the failure dialog.
+            dismissLoading();
+
+            if (info != null) {
+                // 处理绑定第三方
+                mModel.requestBindThirdFlavour(mView.onProvideViewInstance(), flavour, info, null);
+            } else {
+                // 未成功获取到用户信息
+                mView.onReceivedSingleDialogNotify(DialogConfig.Type.Cancelable, 200, R.string.login_auth_failed, R.string.confirm, null);
             }
         }
 
         @Override
         public void onCancel(int requestCode, final OtherConfig.LoginType flavour) {
-            if (mCurrentAuthenticationFlavour != flavour) return;
+            if (isStale(flavour)) return;
 
             // The dialog and toast work is passed through onPostToUi instead of being run directly
             // in the callback.
             mView.onPostToUi(new Runnable() {
                 @Override
                 public void run() {
-                    mView.onReceivedDismissLoadingDialogInstructions();// 隐藏进度条
+                    // Another flow may have started since this was posted. The loading dialog
+                    // then belongs to that flow and must stay.
+                    if (isStale(flavour)) return;
+
+                    dismissLoading();
                     // Cancelling a phone or email flow only closes the loading dialog. Only
                     // third-party cancels show the toast.
                     if (flavour != OtherConfig.LoginType.MOBILE_PHONE && flavour != OtherConfig.LoginType.EMAIL) {
@@ -152,13 +204,16 @@
         }
 
         @Override
-        public void onError(int requestCode, OtherConfig.LoginType flavour, LoginManager.LoginError error, String... message) {
-            if (mCurrentAuthenticationFlavour != flavour) return;
+        public void onError(int requestCode, final OtherConfig.LoginType flavour, LoginManager.LoginError error, String... message) {
+            if (isStale(flavour)) return;
 
             mView.onPostToUi(new Runnable() {
                 @Override
                 public void run() {
-                    mView.onReceivedDismissLoadingDialogInstructions();// 隐藏进度条
+                    // Checked again for the same reason as in onCancel.
+                    if (isStale(flavour)) return;
+
+                    dismissLoading();
                     mView.onReceivedToastNotify(R.string.login_auth_failed);
                 }
             });
@@ -166,15 +221,15 @@
 
         @Override
         public void onErrorOfInstalled(int requestCode, OtherConfig.LoginType flavour) {
-            if (mCurrentAuthenticationFlavour != flavour) return;
-
-            mView.onReceivedDismissLoadingDialogInstructions();// 隐藏进度条
+            if (isStale(flavour)) return;
+
+            dismissLoading();
 
             Resources resources = mView.onProvideViewInstance().getResources();
             // The toast text is formatted with the flavour's display name from BIND_STR_RES.
             mView.onReceivedToastNotify(resources.getString(R.string.account_manage_not_install, resources.getString(flavour.BIND_STR_RES)));
         }
-    };
+    }
 
     @Override
     protected void onIViewCreated() {
@@ -199,10 +254,10 @@
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 在此处理授权登录接收回调
-        if (mAuthenticator != null) {
+        if (mCurrentFlow != null) {
             // Only the authenticator from the latest flow gets the result. Results that arrive
             // before any flow has started are dropped.
-            mAuthenticator.onActivityResult(requestCode, resultCode, data);
+            mCurrentFlow.mAuthenticator.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -223,10 +278,8 @@
         // Nothing happens until bind status has loaded or while no activity is available.
         if (bindStatus == null || activity == null) return;
 
-        // The authenticator and the flavour are set together before authenticate, so the callbacks
-        // for this flow pass the flavour check.
-        mAuthenticator = new LoginManager(activity, OtherConfig.LoginType.MOBILE_PHONE, mAuthenticationCallback);
-        mCurrentAuthenticationFlavour = OtherConfig.LoginType.MOBILE_PHONE;
+        // The flow becomes current only when start is called in one of the branches below.
+        AuthenticationFlow flow = new AuthenticationFlow(activity, OtherConfig.LoginType.MOBILE_PHONE);
 
         Bundle extra = new Bundle();
         if (bindStatus.hasBind) {
@@ -235,11 +288,11 @@
             extra.putString("country_calling_code", bindStatus.countryCode);
             // Request code 3 starts the unbind flow with the current number and calling code, and
             // code 2 below starts a fresh bind.
-            mAuthenticator.authenticate(3, activity, extra);
+            flow.start(3, false, extra);
         } else {
             // 手机_绑定
             extra.putString("interfaceName", null);
-            mAuthenticator.authenticate(2, activity, extra);
+            flow.start(2, false, extra);
         }
     }
 
@@ -268,9 +321,7 @@
                     return;
                 }
                 // Unbinding email passes no extras, unlike the phone unbind.
-                mAuthenticator = new LoginManager(mView.onProvideViewInstance(), OtherConfig.LoginType.EMAIL, mAuthenticationCallback);
-                mCurrentAuthenticationFlavour = OtherConfig.LoginType.EMAIL;
-                mAuthenticator.authenticate(3, mView.onProvideViewInstance(), null);
+                new AuthenticationFlow(activity, OtherConfig.LoginType.EMAIL).start(3, false, null);
             }
         } else {
             // An unbound status that still holds a mail address with verified false means
@@ -309,11 +360,8 @@
                 // 邮箱_绑定邮箱
                 Bundle bundle = new Bundle();
                 bundle.putString("interfaceName", null);
-                // Same pairing as the phone flow: the authenticator and the flavour are set before
-                // authenticate with request code 2.
-                mAuthenticator = new LoginManager(mView.onProvideViewInstance(), OtherConfig.LoginType.EMAIL, mAuthenticationCallback);
-                mCurrentAuthenticationFlavour = OtherConfig.LoginType.EMAIL;
-                mAuthenticator.authenticate(2, mView.onProvideViewInstance(), bundle);
+                // Same as the phone flow: request code 2 starts a fresh bind.
+                new AuthenticationFlow(activity, OtherConfig.LoginType.EMAIL).start(2, false, bundle);
             }
         }
     }
@@ -350,17 +398,10 @@
 
         } else {
             // 第三方_绑定
-            mAuthenticator = new LoginManager(activity, flavour, mAuthenticationCallback);
-            // Set before the loading dialog and authenticate so that the third-party callbacks for
-            // this flow are accepted.
-            mCurrentAuthenticationFlavour = flavour;
-
-            // 需要额外 loading 的方式先显示进度条
-            if (flavour.EXTRA_LOADING) mView.onReceivedShowLoadingDialogInstructions();
-
             Bundle extra = new Bundle();
             extra.putString("interfaceName", null);
-            mAuthenticator.authenticate(2, activity, extra);
+            // 需要额外 loading 的方式先显示进度条
+            new AuthenticationFlow(activity, flavour).start(2, flavour.EXTRA_LOADING, extra);
         }
     }
 
